Tapping the invitation view in a row does nothing useful today. The tap is caught, the entry's user id is read and thrown away, and the screen using the adapter never hears about it. A screen should be able to register for invitation taps, separately from row clicks, and be told which view was tapped, the row's position and the entry the row was showing, even if the list has been replaced since. Registering should also work for rows already on screen. Screens that do not register should still see invitation taps do nothing, and row clicks should stay as they are.

The invitation view already has a click handler, set on every bind, but its body is a single call to getUserid on the entry at the bound position. The return value goes nowhere. So the view takes the tap, and no code outside the adapter can react to it. The call reads like the start of an action that was never connected: the handler finds the right person and then stops.

The adapter should not carry out the invitation itself. It draws rows, and what inviting someone means (a request, a dialog, another screen) is for its owner to decide. The file already has a pattern for handing such decisions out: an optional callback with a setter and a nested interface, as with OnItemClickLitener. I follow that pattern, including its spelling, so that both callbacks look alike to whoever uses them. The new interface is OnInvitationClickLitener, with one method, onInvitationClick.

I consider sending invitation taps through the existing onItemClick and letting the receiver compare views. That would be a poor fit. An existing listener would suddenly receive calls it does not expect, with a view that is not the row, and would probably treat them as row clicks. Adding a second method to OnItemClickLitener is no better, because every class implementing it would stop compiling. A separate interface leaves the old contract alone, and a screen can take either callback or both.

For the arguments I keep the view and position in the order onItemClick uses, and add the AttentionBean. The user id alone would match the present call more closely, but the bean also gives the receiver the nickname and head image, which a confirmation message would probably need. It also spares the receiver from looking the entry up by position in its own list, which may have changed by then.

That last point affects how the handler finds the entry. At present it calls mDatas.get(position) when the tap happens, while setDatas can replace mDatas before the row is bound again. I read the entry once during bind and let the handler keep it. Take a list holding entries A and B. A tap on B's invitation currently calls getUserid on B and has no other effect; with a listener registered, it will deliver position 1 and B. Now suppose the list is swapped for one holding only C, and B's row is tapped before it is redrawn. The present line asks for index 1 of a one-element list and throws, whereas the captured entry still gives position 1 and B, which is what the user saw. The position can be out of date in that case, so the interface comment should say that it dates from binding.

The listener itself is the opposite case: I check the field when the tap happens, not during bind. The row click is attached only if its listener exists at bind time, which is why its setter warns that it affects only rows bound later. The invitation handler is installed on every bind anyway, so reading the field late costs nothing and removes that ordering trap. Passing null to the setter then also switches the callback off at once for rows on screen.

Existing users need no change. DynamicAdapter and HomePageWatchAdapter construct the adapter with a context and hand it a list, and both of those calls stay valid. With no listener registered, the handler is still attached, so the invitation view keeps catching the tap and does not let it fall through to the row. Leaving the handler off in that case would be tidier on paper, but an invitation tap could then start firing the row click. A null entry is no new concern either, since setting the nickname just above already dereferences the same entry during bind.

A test should bind a row, register afterwards, click the invitation view and expect one call with that view, the bound position and the same bean instance, and no row click. Others should cover a click with nothing registered, a click after the listener is set back to null, and a click on a bound row after a shorter list has been set, which should still report the earlier entry.

@@ -3,7 +3,8 @@
  * invitation view. setDatas swaps in the list and refreshes, onCreateViewHolder inflates the row
  * and caches its three views, and onBindViewHolder fills them by position. Rows report clicks
  * through the optional OnItemClickLitener with the row view and the position captured when the row
- * was bound.
+ * was bound. Taps on the invitation view go to the optional OnInvitationClickLitener instead,
+ * together with the entry the row was showing.
  */
 package com.obretor.adapter;
 
@@ -30,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private List<AttentionBean> mDatas = new ArrayList<AttentionBean>();
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnInvitationClickLitener mOnInvitationClickLitener;
 
 	public RecycleAdapter_Watch(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +51,13 @@
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Takes effect at once, also for rows that are already bound; null switches the callback off.
+	 */
+	public void setOnInvitationClickLitener(OnInvitationClickLitener mOnInvitationClickLitener) {
+		this.mOnInvitationClickLitener = mOnInvitationClickLitener;
 	}
 
 	@Override
@@ -80,10 +89,16 @@
 		// showed before.
 		viewHolder.tv_name_nick.setText(mDatas.get(position).getNickName());
 
+		// The entry is captured here, so a tap reports what the row was showing even if the list
+		// has been swapped before the row is bound again.
+		final AttentionBean attention = mDatas.get(position);
 		viewHolder.tv_invitation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mDatas.get(position).getUserid();
+				// Without a listener the tap is still consumed here and does not reach the row.
+				if (mOnInvitationClickLitener != null) {
+					mOnInvitationClickLitener.onInvitationClick(view, position, attention);
+				}
 			}
 		});
 		// 如果设置了回调，则设置点击事件
@@ -109,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the invitation view of a row.
+	 */
+	public interface OnInvitationClickLitener {
+		/**
+		 * @param view      the invitation view that was tapped
+		 * @param position  the position of the row when it was bound
+		 * @param attention the entry the row was showing
+		 */
+		void onInvitationClick(View view, int position, AttentionBean attention);
+	}
+
 	//创建ItemClickListener
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
